The factorial example always reports a call counter that keeps running from one command-line argument to the next. That shows how the shared static store works, but it makes it hard to see how many calls a single argument costs. With "3 5" the second line reads 8, not 5. Users want a command-line option that, for the arguments after it, counts each argument's calls from zero and labels the count as that argument's own. Another option should switch back to the running count. Today any such word ends the run with an uncaught parse error.

Each top-level call to fact invokes instruction 0 once per recursion level, and that instruction bumps the shared IntegerVariable calls. The loop in main never touches calls between arguments. So the printed "calls so far" value is a running total over all arguments. The comment next to the print says exactly that: the arguments 3 then 3 print counts of 3 then 6. The running total is the point of the example, because it shows Function.staticVariables living across invocations. But the calls made by one argument can only be found by subtracting the previous line.

Every argument today goes either to the Float branch, if it contains a dot, or to Integer.parseInt. A word like "--reset" has no dot, so parseInt throws NumberFormatException and main stops before it prints anything for the later arguments. No option syntax exists yet. Anything starting with two dashes is free to take on that meaning, and no working invocation changes behaviour because of it.

I want two options. "--reset" makes every argument after it start calls at zero. "--shared" goes back to letting the counter carry over. They are plain words in args, checked at the top of the loop before any number parsing. Each one sets a local boolean and continues to the next argument. Any other word starting with "--" prints "unknown option, expected --reset or --shared" under the argument's own name and continues. A typo in a flag then no longer aborts the rest of the run.

Two dashes rather than one is deliberate. A single dash would collide with negative numbers. The comment on instruction 0 promises that 0 and negative numbers give 1, and "-3" must still reach Integer.parseInt and print "-3: 1, ...". With the "--" prefix, "-3" skips the option branch exactly as it does now.

The option has to be positional rather than a global scan of args. Positional means "3 --reset 3" shows the shared behaviour for the first argument and the per-argument behaviour for the second. That matches how the loop already works through args in order, and it needs no second pass.

For the reset itself, the simplest thing that fits the file is calls.setValue(0) just before fact.invoke, when the flag is on. main already reads calls directly through calls.getValue(). The instructions write it through setValue on the same IntegerVariable. Resetting it from main is the same kind of access. I considered swapping in a fresh VariableStore for Function.staticVariables per argument. That would create a new calls variable that main's local reference no longer points at, and it would undo the one setup step the opening comment of main insists must happen before fact is invoked.

The reset goes inside the try, right before the invoke, after the argument has been built. For a Float argument the counter is cleared and then fact refuses the argument. The FunctionInvokeException message is printed as before and no count is shown, so the cleared value is harmless. For an argument that parseInt rejects, the exception still escapes main before the reset, which is today's behaviour for non-option text.

The printed label should tell the reader which kind of count they are looking at. In reset mode the line reads "calls: " followed by the count. In shared mode it keeps the existing ", calls so far: " wording, character for character. Anyone who runs the example without options gets the same output as today.

With "--shared" after "--reset", the counter does not go back to some earlier total. It simply stops being cleared and counts on from whatever the last reset-mode argument left in it. So "--reset 3 --shared 3" prints "3: 6, calls: 3" and then "3: 6, calls so far: 6". I document that in the comment next to the flag rather than keep a second hidden total. A hidden total would be extra state for a case that only matters when the options are mixed.

Some examples. With args "3 3", today prints "3: 6, calls so far: 3" and "3: 6, calls so far: 6", and the new code prints the same two lines. With "--reset 3 3", today prints nothing and dies on NumberFormatException for "--reset". The new code prints "3: 6, calls: 3" twice, since fact(3) runs instruction 0 for n = 3, 2 and 1. With "--reset 5", the line is "5: 120, calls: 5". With "--frobnicate 2", the new code prints "--frobnicate: unknown option, expected --reset or --shared" and then "2: 2, calls so far: 2".

Several comments have to follow the new behaviour. The header comment says the counter carries over from one argument to the next, which is now only the default. The class Javadoc says the output shows the calls counted so far. The comment on the print claims calls is always shared. The note on Integer.parseInt should say it covers text that is neither a number nor an option. I adjust each of those without changing anything about the three instructions, the Float branch or the overflow remarks.

A test should pin down several things. Running without options gives exactly today's lines. "--reset 3 3" gives two identical "calls: 3" lines. Options apply only to later arguments, so "3 --reset 3" gives "calls so far: 3" and then "calls: 3". "-3" is still read as a number and gives 1 with one call. An unknown "--" word prints its message and lets the remaining arguments run. A Float argument in reset mode still prints the invoke failure message.

@@ -1,6 +1,8 @@
 /*
  * For each command-line number, runs a three-instruction recursive factorial and prints the result
- * with a call counter that carries over from one argument to the next. The counter lives in
+ * with a call counter that carries over from one argument to the next. After the option --reset,
+ * each later argument counts its own calls from zero instead, and --shared goes back to carrying
+ * the counter over. The counter lives in
  * Function.staticVariables, which instructions reach through their own variable store. fact finds
  * itself again by name through the FunctionStore it is handed. Instruction 0 counts the call and
  * either jumps to label base or falls through. Instruction 1 recurses on n - 1, and instruction 2
@@ -27,7 +29,8 @@
 import org.javatuples.Triplet;
 
 /**
- * Builds a recursive fact function and prints fact of each argument, with the calls counted so far.
+ * Builds a recursive fact function and prints fact of each argument, with the calls counted so far,
+ * or, for arguments after --reset, with the calls that argument alone took.
  */
 public class Factorial
 {
@@ -76,8 +79,28 @@
         FunctionStore functions = new FunctionStore();
         functions.addFunction(fact);
 
+        // Set by --reset and cleared by --shared. It applies to the arguments after the option.
+        // Switching back with --shared counts on from whatever calls holds at that point.
+        boolean resetCalls = false;
         for (String arg : args)
         {
+            // Options start with two dashes, so a negative number such as -3 is still read as n.
+            if (arg.startsWith("--"))
+            {
+                if (arg.equals("--reset"))
+                {
+                    resetCalls = true;
+                }
+                else if (arg.equals("--shared"))
+                {
+                    resetCalls = false;
+                }
+                else
+                {
+                    System.out.println(arg + ": unknown option, expected --reset or --shared");
+                }
+                continue;
+            }
             Variable argument;
             // A dot makes a Float argument, which fact's Integer parameter n refuses as in
             // FunctionTest, so the FunctionInvokeException message is printed.
@@ -89,15 +112,22 @@
             }
             else
             {
-                // Integer.parseInt throws NumberFormatException on other text, and main does not
-                // catch it.
+                // Integer.parseInt throws NumberFormatException on other text that is not an
+                // option, and main does not catch it.
                 argument = new IntegerConstant(Integer.parseInt(arg));
             }
             try
             {
+                if (resetCalls)
+                {
+                    // Only this argument's calls are counted, so 3 then 3 print counts of 3 then 3.
+                    calls.setValue(0);
+                }
                 int result = ((IntegerVariable) fact.invoke(List.of(argument), functions)).getValue();
-                // calls is shared, so the arguments 3 then 3 print counts of 3 then 6.
-                System.out.println(arg + ": " + result + ", calls so far: " + calls.getValue());
+                // Without --reset calls is shared, so the arguments 3 then 3 print counts of 3
+                // then 6.
+                String label = resetCalls ? ", calls: " : ", calls so far: ";
+                System.out.println(arg + ": " + result + label + calls.getValue());
             }
             catch (FunctionInvokeException e)
             {
